When a single-file download finishes but the saved file is not the size the server declared, the progress dialog does nothing at all. It stays open, gives no sign that anything went wrong, and the user is left waiting on a transfer that has already ended. Both variants of the single-file progress dialog should treat this as a failed download and show the same failure state as a transfer error, as the multi-file dialog already does. Tapping the button should still report null, and downloads of matching or undeclared size should complete as they do today.

The defect sits in the success handlers of the two single-file dialogs. Each compares the body's declared length with the length of the file on disk, and when they agree, or when no length is declared, it dismisses the dialog and passes the path to the callback. When they disagree there is no other branch, so the handler simply returns. The comments beside both checks even describe this: one says that otherwise nothing happens, the other that the dialog keeps open.

For the user this is a dead end that looks like work in progress. The transfer is over, so most likely no further progress or error report arrives to change the views. The dialog probably still carries its downloading text and whatever percentage came last, which may well be 100. The only way out is the button, and nothing tells the user that it is time to press it. The caller is equally in the dark, because its callback has not run.

The multi-file dialog already has the right answer. There the comparison is handed to the listener as a boolean, and a false result turns the tip red with the failure text, relabels the button with get_it and fills the bar. The single-file dialogs do exactly that too, but only in onError. So the failure state exists everywhere; it is just never reached from a size mismatch in two of the three dialogs.

Take a body that declares 4096 bytes while only 4000 reach the disk. Under the present lines the condition in the single-file handler is false on both sides of the or, since 4096 is not negative and does not equal 4000, and nothing happens. Under the new lines the same comparison is false, the else branch runs, the tip reads as a failed download in red, the button changes its label and the progress text becomes 100%. The callback stays silent until the button is tapped, and then it gets null.

Now take a body that declares 2048 bytes and a file of 2048 bytes. Both before and after, the comparison holds, the dialog is dismissed and the callback receives the path. A body whose length is -1 behaves the same way: the first half of the condition accepts it without looking at the file size, and I keep that, because an unknown length gives nothing to compare against.

I considered dismissing the dialog and calling back with null as soon as the mismatch is found. That would end the wait, but the dialog would vanish without a word, and the user could not tell a broken download from a finished one. It would also differ from how onError behaves, where the error stays on screen until it is acknowledged. Throwing from the success handler so that the client routes it to onError is no better, since it rests on how the client treats exceptions raised there, which I would have to check first.

Instead I put the failure state in one small helper, showDownloadFailed, which takes the four views it touches. With the mismatch branches there are now five situations that need this state, and five copies of the same five calls would invite the kind of drift that caused this problem. The multi-file listener and both onError handlers call it as well, and for them the texts, colour, label and bar value are exactly what they set today.

I do the same for the comparison itself. It is written out three times, in the two single-file handlers and in startDownload, and the point of this fix is that all three dialogs agree on what counts as a complete file. A helper named isFullyWritten reads the declared length once and returns true when it is negative or equal to the length of the file at the given path. The strictness does not move in any direction; a file longer than declared is still a mismatch, as is a shorter one.

One edge case comes along for free. File.length() returns 0 for a file that does not exist, so a success report whose path leads nowhere, with a positive declared length, is also a mismatch. Today that leaves the single-file dialog hanging as well; afterwards it shows the failure. A declared length of 0 with an empty file on disk still completes, because the two values are equal.

For callers the contract barely shifts. ModelManager opens the four-argument dialog for its downloads, and its callback keeps receiving either a path or null. Null still comes only from tapping the button, whose handler stops the client, dismisses the dialog and calls back. What changes is that the user now has a visible reason to tap it. I extend the comment on the four-argument method to say so, and rewrite the two inline comments that describe the silent case.

I assume the success handler runs on the same thread as the error handler, so that it may touch the views. That is probably safe, because the success path already dismisses the dialog directly, just as onError sets texts directly. I leave the mismatched file where it is: whether a later attempt reuses or overwrites it depends on FileDownloadCallback, and removing it would be a separate decision with its own consequences.

A test should drive the success handler of each single-file variant with a declared length of 4096 and a 4000-byte file, and check that the tip shows download_failed in red, the button shows get_it, the dialog is still showing and the callback has not run; a tap must then deliver null exactly once. Beside that, matching lengths and a length of -1 should each dismiss the dialog and deliver the path. One case for the multi-file dialog with a mismatch is worth having too, to pin down that sharing the helpers leaves its failure state as it is.

@@ -80,11 +80,7 @@
                             // relabelled so that tapping it acknowledges the error and reports
                             // null.
                             if (!result) {
-                                tvTip.setText(ResourceUtils.getStringById(R.string.download_failed));
-                                tvTip.setTextColor(Color.RED);
-                                tvYes.setText(ResourceUtils.getStringById(R.string.get_it));
-                                pbDownload.setProgress(100);
-                                tvProgress.setText("100%");
+                                showDownloadFailed(tvTip, tvYes, pbDownload, tvProgress);
                             } else {
                                 // Each started download removes one url, so an empty list here
                                 // means this success was the last file.
@@ -124,8 +120,9 @@
 
     /**
      * Downloads one url, passing saveDir and Md5Utils.getMD5(url) to FileDownloadCallback. The
-     * callback gets the saved path when the size check passes, or null when tv_yes is tapped,
-     * either to cancel or to acknowledge an error.
+     * callback gets the saved path when the size check passes. After an error or a size mismatch
+     * the tip text turns red and the dialog waits. The callback gets null when tv_yes is tapped,
+     * either to cancel or to acknowledge a failure.
      */
     public static void createProgressDialog(Activity c, final String url, final String saveDir, final ActionCallback<String> callback) {
         createAlertDialog(c, R.layout.dialog_file_download,
@@ -152,13 +149,14 @@
                         @Override
                         public void onSuccess(ResponseBody downloadFile, String path) {
                             LogUtils.e(downloadFile, path);
-                            File file = new File(path);
                             // Completion requires the file on disk to match the body's declared
-                            // length, when one is declared. Otherwise nothing happens, and the
-                            // dialog stays open until tv_yes is tapped.
-                            if (downloadFile.contentLength() < 0 || downloadFile.contentLength() == file.length()) {
+                            // length, when one is declared. A mismatch is shown like an error, and
+                            // the dialog stays open until tv_yes is tapped.
+                            if (isFullyWritten(downloadFile, path)) {
                                 dialog.dismiss();
                                 callback.call(path);
+                            } else {
+                                showDownloadFailed(tvTip, tvYes, pbDownload, tvProgress);
                             }
                         }
 
@@ -177,11 +175,7 @@
                             // tapped, which reports null.
                             e.printStackTrace();
                             LogUtils.e(e, url);
-                            tvTip.setText(ResourceUtils.getStringById(R.string.download_failed));
-                            tvTip.setTextColor(Color.RED);
-                            tvYes.setText(ResourceUtils.getStringById(R.string.get_it));
-                            pbDownload.setProgress(100);
-                            tvProgress.setText("100%");
+                            showDownloadFailed(tvTip, tvYes, pbDownload, tvProgress);
                         }
 
                     });
@@ -225,13 +219,14 @@
                         @Override
                         public void onSuccess(ResponseBody downloadFile, String path) {
                             LogUtils.e(downloadFile, path);
-                            File file = new File(path);
                             // A body length of -1, meaning unknown, is accepted, while a known
                             // length must equal the file size. For example, 4096 declared against
-                            // 4000 on disk keeps the dialog open.
-                            if (downloadFile.contentLength() < 0 || downloadFile.contentLength() == file.length()) {
+                            // 4000 on disk keeps the dialog open in its error state.
+                            if (isFullyWritten(downloadFile, path)) {
                                 dialog.dismiss();
                                 callback.call(path);
+                            } else {
+                                showDownloadFailed(tvTip, tvYes, pbDownload, tvProgress);
                             }
                         }
 
@@ -246,11 +241,7 @@
                         public void onError(Throwable e) {
                             e.printStackTrace();
                             LogUtils.e(e, url);
-                            tvTip.setText(ResourceUtils.getStringById(R.string.download_failed));
-                            tvTip.setTextColor(Color.RED);
-                            tvYes.setText(ResourceUtils.getStringById(R.string.get_it));
-                            pbDownload.setProgress(100);
-                            tvProgress.setText("100%");
+                            showDownloadFailed(tvTip, tvYes, pbDownload, tvProgress);
                         }
 
                     });
@@ -375,9 +366,30 @@
             public void onSuccess(ResponseBody downloadFile, String path) {
                 // A known length that differs from the saved file's size counts as failure, so
                 // createDownloadDialog shows its error state instead of moving to the next url.
-                listener.downloadResult(downloadFile.contentLength() < 0 || downloadFile.contentLength() == new File(path).length(), url, path);
+                listener.downloadResult(isFullyWritten(downloadFile, path), url, path);
             }
 
         });
     }
+
+    /**
+     * Size check shared by all download dialogs: a negative declared length means unknown and is
+     * accepted, while a known length must equal the size of the file at path.
+     */
+    private static boolean isFullyWritten(ResponseBody body, String path) {
+        long expected = body.contentLength();
+        return expected < 0 || expected == new File(path).length();
+    }
+
+    /**
+     * Puts a download dialog into its error state. The dialog stays open, and tv_yes is relabelled
+     * so that tapping it acknowledges the failure.
+     */
+    private static void showDownloadFailed(TextView tvTip, TextView tvYes, ProgressBar pbDownload, TextView tvProgress) {
+        tvTip.setText(ResourceUtils.getStringById(R.string.download_failed));
+        tvTip.setTextColor(Color.RED);
+        tvYes.setText(ResourceUtils.getStringById(R.string.get_it));
+        pbDownload.setProgress(100);
+        tvProgress.setText("100%");
+    }
 }
